Signing in to Trakt with a device code fails as soon as a single poll hits a network error, even though the code is still valid and the user may be busy approving it. Polling should survive a brief loss of connection and carry on with the same code. A lasting outage must still end with the network error, within the lifetime of the code.

The request in `pollForToken` sits in a `try` whose only `catch` takes every `Exception` and returns `Result.failure(e)`. An `IOException` from one dropped connection therefore ends the whole flow, although it says nothing about the state of the device code. The user has to enter that code on another page, so polling goes on for a while, and a short network gap in that time is quite likely. `MobileAccountsFragment` starts this flow, and after such a failure the user probably has to ask for a new code and type it in again.

I want a poll that got no answer to count as "still pending", but only for a limited run of such polls. Retrying until the deadline would be simpler, but a device that is really offline would then show no error until the code runs out. So I count consecutive unanswered polls, allow five, and set the count back to zero whenever Trakt answers, whatever the status. Only `IOException` gets this treatment. Any other exception, including coroutine cancellation, still goes to the general `catch` and returns at once, because waiting would not help there.

The retry waits for the current `intervalMs` before it polls again, so an outage never makes us poll faster than Trakt asked, and an interval that a 429 has lengthened stays in force. The wait must not run past `deadline` either. If the next poll would fall at or after it, I return the `IOException` rather than an expiry error, since the lost connection is the failure that actually happened on that poll. One case stays unrecoverable: if the lost answer was the one carrying the token, the next poll probably gets a refusal status, and sign-in fails as it does now, only one poll later.

Take a code with `interval` 5 and `expires_in` 600 whose first poll throws an `IOException`. Today the caller gets that exception immediately. With the change, `unansweredPolls` becomes 1, the function waits 5000 ms and polls again, and a 200 with a token body then gives a success. If every poll throws, the first five are each followed by a wait and the sixth returns the exception, after about 25 seconds of waiting plus the time of the requests. With `interval` 0 and `expires_in` 0, the deadline has already been reached on the first failure, so the exception comes back at once, as today.

The signature and the result type stay as they are, so callers need no change. The KDoc has to mention the new rule. Tests should pin down that one `IOException` followed by a token succeeds, that six in a row return the `IOException`, that an answered poll in between restarts the count, and that another exception type still fails on the first poll. An `interval` of 0 keeps these tests fast.

@@ -7,6 +7,7 @@
 import com.quadevex.tv.data.model.trakt.TraktRevokeTokenRequest
 import com.quadevex.tv.data.model.trakt.TraktTokenResponse
 import com.quadevex.tv.data.remote.api.TraktApiService
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
@@ -37,16 +38,30 @@
      * Polls every code.interval seconds until the code is approved, denied or runs out
      * (code.expires_in seconds from now). Trakt answers 400 while pending and 429 when polled too
      * fast, which lengthens the interval by a second.
+     *
+     * A poll that fails with an IOException counts as pending, so a short loss of connection does
+     * not cost the user the code. The exception is returned once more than MAX_UNANSWERED_POLLS
+     * polls in a row have failed that way, or when the code would run out before the next poll.
      */
     suspend fun pollForToken(code: TraktDeviceCodeResponse): Result<TraktTokenResponse> {
         val deadline = System.currentTimeMillis() + code.expires_in * 1000L
         var intervalMs = code.interval.coerceAtLeast(0) * 1000L
+        var unansweredPolls = 0
         while (true) {
             val response = try {
                 traktApiService.pollDeviceToken(TraktDeviceTokenRequest(code.device_code, CLIENT_ID, CLIENT_SECRET))
+            } catch (e: IOException) {
+                unansweredPolls++
+                val expiresBeforeNextPoll = System.currentTimeMillis() + intervalMs >= deadline
+                if (unansweredPolls > MAX_UNANSWERED_POLLS || expiresBeforeNextPoll) {
+                    return Result.failure(e)
+                }
+                delay(intervalMs)
+                continue
             } catch (e: Exception) {
                 return Result.failure(e)
             }
+            unansweredPolls = 0
             when (response.code()) {
                 200 -> return response.body()?.let { Result.success(it) }
                     ?: Result.failure(TraktAuthException("Empty token response", 200))
@@ -66,6 +81,9 @@
     }
 
     companion object {
+        /** How many polls in a row may fail with an IOException before polling gives up. */
+        private const val MAX_UNANSWERED_POLLS = 5
+
         const val ACTIVATION_URL = "https://trakt.tv/activate"
         /** Trakt's client id is the API key the client sends as trakt-api-key. */
         const val CLIENT_ID = "YOUR_TRAKT_API_KEY"
